A drop-down form field can only grow. Appending a second result child leaves the first one in the ordered children, so both get written out, and dropping a child through the members iterator leaves the result, default and list entry fields pointing at something no longer there. Callers need to replace a child in its position and to remove one, be told whether that child was found, and have the fields match the children afterwards, even if they had been assigned directly. Appending, member order and iteration must behave as they do today.

The class keeps the same children twice. There is the ordered list behind getMembers, which the header comment says is what serialize writes out, and there are the three public fields result, default2 and listEntry, which give typed access. appendMember is where the two are fed together: it adds the child to members and then sorts it into a field by type and tag. That works as long as the element is only ever built up, and nothing in it supports changing a child afterwards.

The first consequence shows when someone wants a different result. Take members r1, A, B, where r1 is a number tagged result and A and B are strings. Appending r2, also tagged result, sets the field to r2, but members becomes r1, A, B, r2. The comment on the fields says result keeps only the latest match, so the field looks right while the written form field carries two result children. Assigning the public field directly is worse, because members then never learns of r2 at all.

The second consequence is on removal. getMembers hands out the plain iterator of a LinkedList, so its remove works, but only on that list. With members A, B, removing A that way leaves members as B while listEntry still holds A, B. Code reading the field then offers a choice that will not be written. The cause is the same in both cases: the fields are only updated on the append path, and there is no other path that knows about them.

I want two operations, replaceMember and removeMember, both working on the ordered list first and then bringing the fields into line. Replacement has to keep the position, since the order of members is the order of output, so I use a ListIterator and its set. For the first example, replacing r1 with r2 gives members r2, A, B, result r2 and listEntry A, B. For the second, removing A gives members B and listEntry B.

The tempting shortcut is to patch only the field that the touched child belonged to. That goes wrong with duplicates. If members is r1, A, r2 and r2 is removed, result must not become null, because r1 is still a member and will still be written. The correct value is the latest remaining match, which needs a walk over members anyway. Replacing one string by another has a similar trap, since the same instance may sit in listEntry more than once. So I clear the three fields and file every member again in order. These lists are short, and the cost is one pass.

To be sure that refiling follows exactly the rules of appending, I split the sorting half of appendMember into a private fileMember and let both paths call it. appendMember still adds to members first and then files the child, so the code that builds this element while converting a docx text box, appending a number or a string to a fresh instance, gets the same outcome as before. I deliberately do not refile on append, because that would begin to discard directly assigned field values for callers who only append.

Such values are the one side effect worth spelling out. The fields are public, so a caller may have set result or added to listEntry without touching members. Once replaceMember or removeMember succeeds, those values are gone, replaced by what members says. I think that is right, as members is what gets written, but it is a surprise if undocumented, so the comment on the fields has to say it. listEntry itself is cleared and refilled, not swapped for a new list, so a reference someone already holds stays current.

Matching is by identity, not through the list's own remove, which goes by equals. Two entries with the same text are legitimate here, and I do not want the choice to depend on how an element type defines equality, if it does. When the very same instance has been appended twice, only the first occurrence is touched. If the child is not a member at all, both methods return false and leave members and fields alone, including any directly assigned values.

I considered wrapping the iterator from getMembers so that its remove also refiles. That would alter what an existing method does for anyone relying on it, and it still would not offer replacement. A comment there pointing to removeMember is enough. Inserting at a chosen position is another possible operation, but it needs its own decision about what an index counts, so I leave it out.

A test should pin down the position after a replacement, the fallback to r1 when r2 is removed from r1, A, r2, and null once the last result goes. It should also cover replacing a number tagged result with one tagged default2, where result empties and default2 fills, and removal of one of two equal looking strings. Finally, a child that was never appended should give false with members and all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of a drop-down list form field: two decimal-number children tagged result and
  * default2, and any number of string list entries. appendMember files each child into those fields
- * while keeping every child in an ordered list, which is what serialize writes out.
+ * while keeping every child in an ordered list, which is what serialize writes out. Children can
+ * also be replaced and removed, and the fields then follow the ordered list.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,6 +27,10 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Removing through the returned iterator does not touch result, default2 or listEntry; use
+	 * removeMember to keep them in step.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -35,6 +41,10 @@
 	 */
 	public void appendMember(OfficeElement mem) {
 		members.add(mem);
+		fileMember(mem);
+	}
+
+	private void fileMember(OfficeElement mem) {
 		if (CT_DecimalNumber.class.isInstance(mem)) {
 			CT_DecimalNumber memb = (CT_DecimalNumber) mem;
 			if (memb.getTagName().equals("result")) {
@@ -44,6 +54,47 @@
 			}
 		} else if (CT_String.class.isInstance(mem)) {
 			listEntry.add((CT_String)mem);
+		}
+	}
+
+	/**
+	 * Puts mem in the place of the first occurrence of old, matched by identity. Returns false and
+	 * changes nothing when old is not a member.
+	 */
+	public boolean replaceMember(OfficeElement old, OfficeElement mem) {
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == old) {
+				it.set(mem);
+				refileMembers();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of mem, matched by identity. Returns false and changes nothing
+	 * when mem is not a member. An earlier result or default2 still in members takes over again.
+	 */
+	public boolean removeMember(OfficeElement mem) {
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			if (it.next() == mem) {
+				it.remove();
+				refileMembers();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refileMembers() {
+		result = null;
+		default2 = null;
+		listEntry.clear();
+		for (OfficeElement mem : members) {
+			fileMember(mem);
 		}
 	}
 
@@ -63,8 +114,9 @@
 	public CT_DecimalNumber result;
 	public CT_DecimalNumber default2;
 	/**
-	 * listEntry keeps every CT_String appended, in order, including duplicates. result and
-	 * default2 keep only the latest match.
+	 * listEntry keeps every CT_String member, in order, including duplicates. result and
+	 * default2 keep only the latest match. replaceMember and removeMember set all three anew from
+	 * members, so a value put here directly is not written and is lost at that point.
 	 */
 	public List<CT_String> listEntry = new ArrayList<CT_String>();
 
